The test device helper can only pick items by text on the main "CANDY MENU" list. Any other list screen reached from the menu can only be driven with raw key presses, which accept whatever is currently highlighted. Tests should be able to pick a named item on any list screen by its title. Asking for an item that isn't there should fail with a clear message naming the item and the screen.

Today `choose(String item)` waits for the "CANDY MENU" list through `menu()`. It walks the entries until `getString(target)` equals the item, then presses DOWN or UP once per step from the current selection. It then polls up to 100 times, 20 ms apart, for `getSelectedIndex()` to reach the target, and presses SELECT. All of this logic is bound to the main menu, because the list comes from `menu()` and nowhere else. The sound test shows the gap: after `choose("Sound")` it just presses SELECT on whatever screen follows, probably another list, so it cannot say which entry it means. A test that wanted a specific entry there would have to count arrow presses by hand.

I want the stepping logic to work on any `List`. The existing `waitFor(Class, String, long)` already finds a screen by type and title, so the natural shape is a second public `choose(String title, String item)` that waits for a `List` with that title. Both public methods then hand the list to one private `choose(List, String)` that holds the current body. The one-argument form keeps its signature and still goes through `menu()`, so `choose("Play")`, `choose("Sound")` and `choose("Exit")` behave as they do now. I use the same 10000 ms timeout as `menu()`, since these screens appear after similar transitions. I considered letting callers pass a `List` they fetched themselves. That would make every test repeat the `waitFor` call, and the title is what a test author actually knows about a screen.

Once the helper serves screens whose contents a test author knows less well, the search loop needs fixing. The `while` loop has no bound. For an item that is not on the list, `getString` runs past the end and throws an `IndexOutOfBoundsException`, which says nothing about what was wanted. I bound the loop by `list.size()`. When nothing matches, I throw an `AssertionError` naming the item and `list.getTitle()`, matching how `waitFor` reports a missing screen. For example, `choose("Help")` on a "CANDY MENU" with no such entry now fails with "no item Help in CANDY MENU" instead of an index error. For `choose("Exit")`, the target index and the key presses are exactly as before.

Passing null as the title works too: `waitFor` treats null as any title, so the helper then acts on whichever `List` is on screen. The javadoc should say the two-argument form targets the titled list rather than the menu. An empty list now gives the assertion immediately rather than an index error. Duplicate texts still resolve to the first match, as today. Because the private method shares its name with the public ones, overload resolution picks it by the `List` argument type. No caller can pass a `List` today, so existing calls are unaffected.

A test should pin down two things. The first is that choosing a missing item raises an `AssertionError` whose message names the item and the title. The second is that the two-argument form actually moves the selection on a non-menu list before pressing SELECT. The existing play, sound and exit tests exercise the menu path.

@@ -69,16 +69,30 @@
 
     /** Moves the menu's selection to the item with this text with the arrow keys, then SELECT. */
     static void choose(String item) throws InterruptedException {
-        List menu = menu();
+        choose(menu(), item);
+    }
+
+    /**
+     * Same as choose(item), but on the list screen whose title is title (any list, if null) instead
+     * of the menu, e.g. a choice reached from the menu.
+     */
+    static void choose(String title, String item) throws InterruptedException {
+        choose(waitFor(List.class, title, 10000), item);
+    }
+
+    private static void choose(List list, String item) throws InterruptedException {
         int target = 0;
-        while (!menu.getString(target).equals(item)) {
+        while (target < list.size() && !list.getString(target).equals(item)) {
             target++;
         }
-        int from = menu.getSelectedIndex();
+        if (target == list.size()) {
+            throw new AssertionError("no item " + item + " in " + list.getTitle());
+        }
+        int from = list.getSelectedIndex();
         for (int i = from; i != target; i += from < target ? 1 : -1) {
             key(from < target ? DOWN : UP);
         }
-        for (int i = 0; i < 100 && menu.getSelectedIndex() != target; i++) {
+        for (int i = 0; i < 100 && list.getSelectedIndex() != target; i++) {
             Thread.sleep(20);
         }
         key(SELECT);
